The "more replies" label in the second-level comment view only works in the simplest case. Its number is always totalCount minus limit, however many rows are actually on screen. After the first tap expands a list that holds fewer than 14 comments, the label disappears, so the full list can never be opened. Appended comments can leave earlier hidden comments out of the list, and an empty append writes a fixed text, or crashes when there is no label. The label should always show how many replies are still unseen, and a tap on it should always lead somewhere.

Today the label is built in updateMoreView from two inputs: totalCount, which only setTotalCount sets, and limit, which starts at defaultLimit and becomes expandedLimit after the first tap. The count is totalCount - limit. The label is shown only when the view is collapsed and comments.size() is at least limit. Neither input knows how many rows the view has actually laid out, and that gap causes every problem I want to fix.

The worst case is the first tap. Take 6 local comments and a totalCount of 20. refreshComments shows 4 rows and the label offers 16 more. The tap sets limit to 14 and calls refreshComments, which now shows all 6 rows. updateMoreView then sees totalNum 6 below limit 14 and returns without a label. The second tap is the only path to listener.onFullScreenChange, and it can no longer happen, even though 14 replies are still unseen. With exactly 4 local comments it is worse. The tap changes nothing on screen and simply removes the label.

Appending has a related weakness. appendComments computes offset as this.comments.size() - comments.size(). That assumes every earlier position is already on screen. Suppose a collapsed view holds 10 comments, shows 4, and receives 3 more. The new rows get indices 10 to 12 and go straight under row 3, and positions 4 to 9 are never shown. The label still says totalCount - limit, so the appended rows do not change its number at all. Finally, an empty addMoreComments calls moreView.setText("更多14条评论"). That text is wrong for almost any totalCount, and it throws when moreView is null, which is the normal state whenever no label was needed.

I want one piece of state that every path agrees on: how many leading positions of comments have been laid out. I call it renderedCount. It counts the beans that refreshComments skips for having no nickname, because those positions have been consumed even though they produce no row. refreshComments sets it to its count, appendComments sets it to the full list size after laying out, and clearViews resets it to zero. The label number becomes totalCount - renderedCount, and the label appears whenever the view is collapsed, the list is not empty and that number is positive. The old condition comparing the list size to limit goes away. Whether more replies exist is a question for totalCount, not for limit.

I did consider keeping totalCount - limit and just dropping the size check. That would bring the label back after expansion, but the number would still be wrong. With 6 local comments it would say 6 more instead of 14. It would also stay wrong after every append. I also considered counting only the rows actually added, skipping the nickname-less beans. But those beans are part of totalCount and will never be shown, so leaving them out would make the label promise replies the user cannot reach. Counting positions is the honest choice.

The tap handler needs the same information. Expanding locally only makes sense while the list still hides something, which is when comments.size() is greater than renderedCount. When nothing local is hidden, the tap now goes to listener.onFullScreenChange at once, exactly as an already expanded view does. The limit > defaultLimit test stays, so a second tap after a real local expansion behaves as before. The limit field's comment has to say that only a tap with hidden local comments raises it.

For appendComments, I start the loop at renderedCount instead of at the old offset and run it to the end of this.comments. Rows still get their list index, so callbacks keep carrying list indices. The positions that were hidden now appear before the appended beans, in list order. Those gap positions come from the original list, so they must follow the same rule as refreshComments: skip null beans and beans without a nickname. Otherwise a null bean from the original list would reach createCommentView, which would crash. The appended beans themselves stay unfiltered, as they are today. To tell the two groups apart, I still compute where the appended part begins, from the list size minus the argument's size.

When the view is expanded, which is how the comment detail adapter uses it, refreshComments has already laid out the whole list. So renderedCount equals the list size before addAll, and the loop starts exactly where the old offset did. Expanded appends therefore behave as before, and updateMoreView still returns early when expanded, so no label appears there.

The empty addMoreComments case now calls updateMoreView. It rebuilds the label from totalCount and renderedCount, or drops it when nothing is left, and it no longer touches a possibly null moreView. Callers will notice one change: the fixed string is replaced by the formatted secondary_comment_more text with the real count. That is the point of the change, and I will say so in the comments.

clearViews currently removes the views but leaves moreView pointing at a detached label. I reset moreView to null along with renderedCount, so a later updateMoreView does not try to remove a stale label. A caller-visible result is that an addMoreComments after clearViews lays out the whole stored list from position 0, not only the new beans. That is consistent with there being no rows left on screen.

Now the examples under the new rules. With 6 local and totalCount 20, the first render shows 4 rows and offers 16 more. The first tap shows 6 rows and offers 14 more, and the second tap calls onFullScreenChange. With 4 local and totalCount 20, the label offers 16 more, and the first tap calls onFullScreenChange directly because nothing local is hidden. With 4 shown and 3 appended, rows 4 to 6 are added, renderedCount becomes 7 and the label offers 13 more. In the gap case of 10 local, 4 shown and 3 appended, rows 4 to 12 appear and the label offers 7 more. Before, rows 10 to 12 appeared and the label still said 16.

Some edge cases stay as they are. setTotalCount before setComments still returns early because comments is null. A totalCount of 0 still produces no label. setExpanded(false) after an expansion goes through refreshComments, which resets renderedCount to the positions it lays out. A list shorter than limit but with a larger totalCount now gets a label, which it did not before. That is intended, because replies exist that are not shown.

Comments that become false need mending: the class header, the limit and totalCount field comments, the examples in appendComments and updateMoreView, the tap comment and the addMoreComments comment. The comment in refreshComments about skipped beans should add that they still count in renderedCount.

A test should pin down several things. With 6 local and totalCount 20, the label says 16 and then 14, and the second tap reaches onFullScreenChange. With 4 local, the first tap reaches onFullScreenChange. An append into a collapsed view with hidden positions lays out the gap rows with their list indices, and a null bean in the gap is skipped. An empty addMoreComments with no label does not throw. After clearViews the count starts from zero.

@@ -2,8 +2,9 @@
  * Shows second-level comments as a vertical stack of rows, each inflated from item_second_comment,
  * with a nickname header, a content line and a formatted time. setComments stores the list, and
  * refreshComments rebuilds rows up to limit, or every row when expanded. updateMoreView then puts
- * a "more" TextView last, whose count comes from setTotalCount. addMoreComments grows the same
- * list and appends rows without a rebuild. Taps and long presses go to the PlaybackControlListener
+ * a "more" TextView last, whose count is setTotalCount minus the list positions already laid out.
+ * addMoreComments grows the same list and appends rows, from the first position not yet laid out,
+ * without a rebuild. Taps and long presses go to the PlaybackControlListener
  * with the position from setListener and the row's index; ignoreClick, set by a long press, makes
  * the next click handler that runs skip the listener.
  */
@@ -46,15 +47,21 @@
     private final int defaultLimit = 4; //默认展示几条评论
     private final int expandedLimit = 14; //展开后展示几条评论
     /**
-     * Starts at defaultLimit and is raised to expandedLimit by the first tap on moreView; a value
-     * above defaultLimit is how that tap handler knows local expansion already happened.
+     * Starts at defaultLimit and is raised to expandedLimit by the first tap on moreView that
+     * still finds hidden local comments; a value above defaultLimit is how that tap handler knows
+     * local expansion already happened.
      */
     private int limit = defaultLimit;
     /**
-     * Set only through setTotalCount and independent of comments.size(); it is used only for the
-     * number in the more label.
+     * Set only through setTotalCount and independent of comments.size(); together with
+     * renderedCount it gives the number in the more label.
      */
     private int totalCount;
+    /**
+     * How many leading positions of comments have been laid out, counting beans that
+     * refreshComments skips; the more label and its tap handler compare against it.
+     */
+    private int renderedCount;
     private boolean expanded;
     private TextView moreView;
     private View.OnLongClickListener longClickListener;
@@ -104,13 +111,14 @@
         SecondaryCommentBean commentBean = null;
         for (int i = 0; i < count; i++) {
             commentBean = comments.get(i);
-            // A skipped bean still advances i, so row indices keep matching list indices even when
-            // some rows are missing.
+            // A skipped bean still advances i and still counts in renderedCount, so row indices
+            // keep matching list indices even when some rows are missing.
             if (commentBean == null || TextUtils.isEmpty(commentBean.getNickname())) {
                 continue;
             }
             addView(createCommentView(i, commentBean));
         }
+        renderedCount = count;
         // Called after the rows are added so the more label ends up below them.
         updateMoreView();
     }
@@ -128,16 +136,22 @@
             removeView(moreView);
         }
         SecondaryCommentBean commentBean = null;
-        // Appended rows get indices matching their position in this.comments, so callbacks for
-        // them carry list indices.
-        int offset = this.comments.size() - comments.size();
-        // Example: the list held 4 items and 3 are appended; addMoreComments has already added
-        // them, so this.comments has 7, offset is 4 and the rows get indices 4, 5 and 6. Unlike
-        // refreshComments, these beans are not filtered by nickname.
-        for (int i = 0; i < comments.size(); i++) {
-            commentBean = comments.get(i);
-            addView(createCommentView(offset + i, commentBean));
-        }
+        // Rows start at the first list position not yet laid out, so positions a collapsed view
+        // still hid come before the new beans, and every row keeps its index in this.comments.
+        int appendedFrom = this.comments.size() - comments.size();
+        // Example: the list held 10 items with 4 laid out and 3 are appended; addMoreComments has
+        // already added them, so this.comments has 13 and the rows get indices 4 to 12. Hidden
+        // positions from the original list are filtered as in refreshComments; the appended beans
+        // are not filtered by nickname.
+        for (int i = renderedCount; i < this.comments.size(); i++) {
+            commentBean = this.comments.get(i);
+            if (i < appendedFrom
+                    && (commentBean == null || TextUtils.isEmpty(commentBean.getNickname()))) {
+                continue;
+            }
+            addView(createCommentView(i, commentBean));
+        }
+        renderedCount = this.comments.size();
         updateMoreView();
     }
 
@@ -290,22 +304,19 @@
      */
     private void updateMoreView() {
         // The label is rebuilt from scratch on every call. It appears only when collapsed, when
-        // the local list holds at least limit items, and when totalCount exceeds limit. Example:
-        // limit 4, 6 local items and totalCount 20 give a label for 16 more; a totalCount never
-        // set stays 0 and gives no label.
+        // the local list is not empty, and when totalCount exceeds renderedCount. Example: limit
+        // 4, 6 local items and totalCount 20 give a label for 16 more; after the first tap 6
+        // positions are laid out and the label offers 14 more. A totalCount never set stays 0
+        // and gives no label.
         if (moreView != null) {//表示需要刷新，先移除之前的
             removeView(moreView);
             moreView = null;
         }
-        if (expanded || comments == null) {
-            return;
-        }
-        int totalNum = comments.size();
-        if (totalNum == 0 || totalNum < limit) {//如果total小于limit就不需要展示更多了
-            return;
-        }
-        int more = totalCount - limit;
-        if (more <= 0) {
+        if (expanded || comments == null || comments.size() == 0) {
+            return;
+        }
+        int more = totalCount - renderedCount;
+        if (more <= 0) {//所有评论都已展示，不需要展示更多了
             return;
         }
         moreView = new TextView(context);
@@ -319,10 +330,11 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap expands locally to 14 rows; any later tap goes to
-                // onFullScreenChange instead.
-                if (limit > defaultLimit) {
-                    //已经展开过，交给监听处理
+                // The first tap expands locally to up to 14 rows while the local list still hides
+                // some; once expanded, or when every local comment is already laid out, the tap
+                // goes to onFullScreenChange instead.
+                if (limit > defaultLimit || comments.size() <= renderedCount) {
+                    //已经展开过，或本地没有隐藏的评论，交给监听处理
                     if (listener != null) {
                         listener.onFullScreenChange(position, false);
                     }
@@ -357,11 +369,11 @@
      * @param comments 需要追加的评论数据
      */
     public void addMoreComments(List<SecondaryCommentBean> comments) {
-        // Empty input only replaces the label text with a fixed string. Otherwise the beans are
-        // added to the stored list first, because appendComments works out row indices from its
-        // new size.
+        // Empty input only rebuilds the label from totalCount and the positions laid out so far,
+        // and drops it when nothing is left. Otherwise the beans are added to the stored list
+        // first, because appendComments lays out rows up to its new size.
         if (comments == null || comments.size() == 0) {//当没有追加的评论时，更新更多的提示文字
-            moreView.setText("更多14条评论");
+            updateMoreView();
             return;
         }
         this.comments.addAll(comments);
@@ -404,6 +416,9 @@
      */
     public void clearViews() {
         removeAllViews();
+        // Nothing is laid out any more, so the label count and the next append start from zero.
+        renderedCount = 0;
+        moreView = null;
     }
 
     private void initLongClickListener() {
